When a one-versus-one match is restored from a save, the view takes the balance and the magnet state from the stored match status, but it ignores the power-up prices in that same status. A fresh match does apply them, so after a restore the player can see or be offered prices that do not belong to the match. The cause is that starting and restoring each carry their own copy of the same setup. Restored matches should use the stored prices, and the common setup should exist once. Fresh matches must behave as they do now.

`initGame` and `loadSave` both bring the view to a playable state, and each spells out the whole sequence itself. Both create `drawHelper`, look up the city, set the board bitmap and set the bottom place of `cardAnimation`. Both then hand `rules` to `cardHintAnimation`, read the two place lists, resize, refresh and call `drawElements`. Finally, both read the stored status through `UserData.get1VS1GameStatus`. The copies look equal at a glance, but they are not.

The difference that matters is in the status part. `initGame` passes `player.balance` to `updateBalance`, passes `status.price` to `updatePrices`, and copies `status.magnet` into `magnetEnabled`. `loadSave` does the first and the third, but it has no call to `updatePrices`. The price data is in the object it has just read, and it is dropped without any trace.

The consequence reaches beyond this view. `Solitaire1VS1Activity` passes `newMagicPrice` of this view to its end game dialog. That property is probably filled by `updatePrices`, which I still have to check in the base class. If so, a restored match can offer the magic power-up at whatever price the view held before, until some later update happens to replace it.

Take a stored status with a non-null balance, a non-null `price` and `magnet` set to true. Under the present lines a fresh match calls `updateBalance` and `updatePrices` and ends with `magnetEnabled` true. A restored match with the same status calls `updateBalance`, ends with `magnetEnabled` true, and never calls `updatePrices`. Under the new lines both paths make both calls, and `magnetEnabled` is true in both.

The smallest cure is one more line in `loadSave`. It would fix the prices, but it would leave in place the arrangement that let the two methods drift apart, and the next field added to the status could be forgotten in the same way. Since the sequence is long and repeated almost word for word, I prefer to rewrite the setup so that each shared step has one home and both methods call it.

The opposite extreme is to let `loadSave` call `initGame` and then overwrite what differs. I reject that, because `initGame` builds its own rules from the type, sets `startTime` and `elapsed` to zero and calls `changeMode(1)`. A restore would have to undo part of that work, and it would create the rules twice. Three small private functions that follow the existing order are easier to reason about.

The first function, `create1VS1DrawHelper`, covers what happens before `Rules.createRules`: the new `DrawHelper`, the board bitmap for the city and `cardAnimation.setBottomPlace`. In `loadSave` the bottom place is currently set after the rules exist and the board has been resized, so this call moves earlier there. The value depends only on `Proportions.powerUpHeight` and `Proportions.powerUpBottom`, and a fresh match already sets it at the earlier point, so I expect no visible effect. I still want to check that nothing in `resize` overwrites it.

`Card.setConstantSizes()` stays where it is, in `initGame` only. I have no evidence that a restored match lacks those sizes, and pulling the call into the shared function would change the restore path for a reason that the task does not give.

The second function, `place1VS1Board`, runs once `rules` is assigned. It gives the rules to `cardHintAnimation`, reads `cardPlaces` and `cardPlacesRival`, resizes and refreshes when `drawHelper.screenWidth` is greater than 1, and then calls `drawElements(gameType)`. With a `screenWidth` of 1 the resize is skipped, and with 1080 it runs, exactly as in both present copies. The two `Rules.createRules` calls stay apart, because one passes `null` as the last argument and the other passes the saved game.

The order inside `loadSave` needs some care. Today the step count, the flips count and the hint count are restored before `resize` and `refresh`, so I keep those assignments, and the one for `movings`, ahead of the call to `place1VS1Board`. The only other shifts are that `cardHintAnimation` receives the rules, and the two place lists are read, slightly later, after these assignments. None of them involves the hint animation, so this should be harmless.

A save without movings still fails. `rules` is then null, and today the cast of `saveGame.movings` to `MutableList<Moving>` throws before the place lists are read. That cast stays ahead of `place1VS1Board`, so the same statement throws the same exception. Whether such a save should be rejected politely is a separate question, and I leave it alone.

The third function, `apply1VS1Status`, reads the stored status, applies the balance, the prices and the magnet state, and returns the status, because both callers go on to use it. I write it with an expression body and `also`, so the return type follows from `UserData.get1VS1GameStatus`. When no status is stored, the block is skipped, the function returns null and `magnetEnabled` keeps its value. The present fallback `?: magnetEnabled` gives the same result. A status without a price leaves the prices untouched, as a fresh match does now.

I deliberately keep the start time out of this function. `initGame` begins with a `serverStartTime` of 0 and logs an exception if the start is missing, while `loadSave` changes `startTimeBet` only when a start exists and otherwise keeps the earlier value. Merging the two would change the clock in one of the paths. The comment on the new function says so, to stop someone from tidying that difference away later.

A test should pin down the restore path first: store a status with known prices together with a saved game, call `loadSave`, and check that the view holds those prices as well as the balance and the magnet state. A second case should store a status without prices and check that the earlier ones survive. A third should call `initGame` with the first status and expect the same prices, which guards the fresh path against the rewrite. `DrawHelperTest` already constructs this view with an activity and attributes, so building one in a test is feasible.

@@ -62,16 +62,7 @@
         requestFocus()
         changeMode(1)
         gameType = type
-        drawHelper = DrawHelper(
-            context,
-            Proportions.width,
-            Proportions.height
-        )
-        val cityData = UserData.get1VS1City(context)
-        val city = cityData?.info?.name
-        drawHelper.setBoardBitmap(city.toString().getDrawableForCity())
-        cardAnimation.setBottomPlace(
-            (Proportions.powerUpHeight - Proportions.powerUpBottom).toFloat())
+        create1VS1DrawHelper()
         Card.setConstantSizes()
         rules = Rules.createRules(
             type,
@@ -86,28 +77,14 @@
             replay,
             null
         )
-        cardHintAnimation.setRules(rules)
-        // The !! calls need Rules.createRules to return non-null rules with both place lists set;
-        // otherwise a NullPointerException is thrown here.
-        cardPlaces = rules?.cardPlaces!!
-        cardPlacesRival = rules?.cardPlacesRival!!
-        // Resizing and refresh happen here only when drawHelper reports a screenWidth greater than
-        // 1.
-        if (drawHelper.screenWidth > 1) {
-            rules?.resize(drawHelper.screenWidth, drawHelper.screenHeight)
-            refresh()
-        }
-        drawElements(gameType)
+        place1VS1Board()
         paused = false
         startTime = 0
         elapsed = 0
         // timePaused stays true while the match's timing fields are filled in, so updateTime does
         // no work until it is set false below.
         timePaused = true
-        val oneVSOneStatusData = UserData.get1VS1GameStatus(context)
-        oneVSOneStatusData?.player?.balance?.let { updateBalance(it) }
-        oneVSOneStatusData?.status?.price?.let { updatePrices(it) }
-        magnetEnabled = oneVSOneStatusData?.status?.magnet ?: magnetEnabled
+        val oneVSOneStatusData = apply1VS1Status()
 
         var serverStartTime = 0L
         // If the status or its start field is null, the !! throws, the exception is logged, and
@@ -137,6 +114,53 @@
         } else {
             oneVSOneStatusData?.let { updateData(it) }
         }
+    }
+
+    /**
+     * Creates drawHelper with the board bitmap of the stored city and sets the bottom place of
+     * cardAnimation. initGame and loadSave both call it before Rules.createRules.
+     */
+    private fun create1VS1DrawHelper() {
+        drawHelper = DrawHelper(
+            context,
+            Proportions.width,
+            Proportions.height
+        )
+        val city = UserData.get1VS1City(context)?.info?.name
+        drawHelper.setBoardBitmap(city.toString().getDrawableForCity())
+        cardAnimation.setBottomPlace(
+            (Proportions.powerUpHeight - Proportions.powerUpBottom).toFloat())
+    }
+
+    /**
+     * Takes the card places over from rules and prepares the static images. drawHelper, gameType
+     * and rules must be set before this is called.
+     */
+    private fun place1VS1Board() {
+        cardHintAnimation.setRules(rules)
+        // The !! calls need non-null rules with both place lists set; otherwise a
+        // NullPointerException is thrown here.
+        cardPlaces = rules?.cardPlaces!!
+        cardPlacesRival = rules?.cardPlacesRival!!
+        // Resizing and refresh happen here only when drawHelper reports a screenWidth greater than
+        // 1.
+        if (drawHelper.screenWidth > 1) {
+            rules?.resize(drawHelper.screenWidth, drawHelper.screenHeight)
+            refresh()
+        }
+        drawElements(gameType)
+    }
+
+    /**
+     * Applies the balance, the power-up prices and the magnet state of the stored match status and
+     * returns that status, or null when none is stored. Missing fields keep their earlier values.
+     * The clock fields are left to the callers, because initGame and loadSave treat a missing start
+     * time differently.
+     */
+    private fun apply1VS1Status() = UserData.get1VS1GameStatus(context)?.also { data ->
+        data.player?.balance?.let { updateBalance(it) }
+        data.status?.price?.let { updatePrices(it) }
+        magnetEnabled = data.status?.magnet ?: magnetEnabled
     }
 
     /**
@@ -399,13 +423,7 @@
             // it.
             waitReply = true
             this.onGameViewAction = onGameViewAction
-            drawHelper = DrawHelper(
-                context,
-                Proportions.width,
-                Proportions.height
-            )
-            val city = UserData.get1VS1City(context)?.info?.name
-            drawHelper.setBoardBitmap(city.toString().getDrawableForCity())
+            create1VS1DrawHelper()
             log = saveGame.log ?: mutableListOf()
             rules = saveGame.movings?.let {
                 Rules.createRules(
@@ -422,27 +440,16 @@
                     saveGame
                 )
             }
-            cardHintAnimation.setRules(rules)
             movings = saveGame.movings as MutableList<Moving>
-            cardPlaces = rules?.cardPlaces!!
-            cardPlacesRival = rules?.cardPlacesRival!!
             StepCountButton.stepCount = saveGame.stepCount
             FlipsCountButton.flipsCount = saveGame.reDealCount
             HintButton.hintCount = saveGame.hintCount
-            if (drawHelper.screenWidth > 1) {
-                rules?.resize(drawHelper.screenWidth, drawHelper.screenHeight)
-                refresh()
-            }
-            cardAnimation.setBottomPlace(
-                (Proportions.powerUpHeight - Proportions.powerUpBottom).toFloat())
-            drawElements(gameType)
+            place1VS1Board()
             elapsed = saveGame.elapsed
             // Moves startTime back by the saved elapsed time so elapsed keeps counting. With 42000
             // ms saved, startTime becomes 42 s before now.
             startTime = SystemClock.uptimeMillis() - elapsed
-            val statusData = UserData.get1VS1GameStatus(context)
-            statusData?.player?.balance?.let { updateBalance(it) }
-            magnetEnabled = statusData?.status?.magnet ?: magnetEnabled
+            val statusData = apply1VS1Status()
             // startTimeBet is updated only when the current status has a start time. Otherwise it
             // keeps its earlier value.
             statusData?.start?.let {
